Saving the GPP header data treats four values that belong together as unrelated. saveGppData opens a separate preferences editor and calls apply for the string, the version, the section ids and the region section id, so another reader can catch a new string beside old section ids. Each key is also typed out as a literal in both the save method and the key type map, where one typo would split them silently. The four fields should be stored as one update, with each key spelled once. Stored keys, value types, values and log messages must stay as they are.

saveGppData receives one GPP result and stores it in four steps. Each step calls edit on the preferences, puts a single value and calls apply, with log calls in between. The comment there already says that the writes are queued one by one. Nothing in the method needs that: no value depends on an earlier write, and no step can be skipped. The chain is simply repeated per field, and the repetition hides that these four values form a unit.

The cost is more than looks. In SharedPreferences, apply makes its change visible in memory at once and queues the disk write afterwards. Between two of the present applies, a reader on another thread can therefore see IABGPP_HDR_GppString from the new call and IABGPP_HDR_Sections from the previous one. It also means four requests to store what is one piece of information.

Say preferences hold the string "old" with sections "2", and the method is called with "abc", "7" and "7". Today the first apply leaves "abc" beside sections "2", the second sets the version to 1, the third brings the sections to "7", and the fourth sets the region id. With one editor, all four puts are collected first and a single apply publishes them, so a reader finds either "old" with "2" or "abc" with "7". The final contents are the same either way: "abc", the int 1, "7" and "7".

The editor's put methods return the editor, so I can chain them straight off sharedPrefs.preferences.edit() and finish with apply. That needs no local variable and no new import. I keep apply and do not move to commit, because commit would make the caller wait for the disk, and nothing here looks at a result. A helper that writes one field would shorten the lines but keep the four separate updates, so it would miss the point.

The second awkwardness is the keys. The same four literals stand in saveGppData and again at the top of populateKeyTypes, which records the type of each. If one copy were mistyped, the code would still compile, and the field would be saved under a name the map does not know. Private constants for these four keys remove that risk and make the link between the two methods plain. I stop at these four, since the neighbouring map entries such as IABGPP_2_String have no counterpart in the save method. The constants stay private because no caller needs them.

The null case deserves care. regionSection is the one argument not marked NonNull, and it goes to putString as given. For an editor, putting a null string amounts to removing that key, and this holds inside a batch just as it does alone. So a call with "abc", "7" and null still leaves IABGPP_GppSID absent while the other three are set. The four keys are distinct, so the order of the puts inside the batch cannot change the outcome.

Two small shifts in timing follow. The log calls keep their text and order, but all of them now run before anything is stored, whereas today the later ones come after the earlier writes. A preference change listener, if one is registered somewhere, probably still hears about each changed key, but it finds all four values already in place. I see both as harmless, and the second as an improvement. The comments about separate editors and the class comment on saveGppData need to match the new behaviour.

A test should call saveGppData over existing values and check that all four keys hold the new ones, with the version read back as an int equal to 1. A second case should pass null for regionSection over a stored id and expect that key to be gone. A fake preferences object that counts apply calls would pin the real difference, one instead of four. It is also worth asserting that keyTypes still maps the literal names, with IABGPP_HDR_Version as TYPE_INT and the other three as TYPE_STRING, so that a slip in a constant cannot pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Moves GPP consent values between a PreferenceStore's preferences and a JSON object. keyTypes,
  * filled in the constructor, lists every known key with its stored type, and that type decides
- * whether a value is read and written as an int or as a string. saveGppData writes the header
- * fields directly, and saveFromJson copies one field from JSON into preferences. putGppDataToJson
- * moves all stored fields into JSON and removes them from preferences, while removeStaleKeys
- * removes them without copying.
+ * whether a value is read and written as an int or as a string. saveGppData writes the four header
+ * fields in one batch, and saveFromJson copies one field from JSON into preferences.
+ * putGppDataToJson moves all stored fields into JSON and removes them from preferences, while
+ * removeStaleKeys removes them without copying.
  */
 package consent;
 
@@ -31,6 +31,13 @@
      */
     public static final Integer TYPE_INT = 10;
     public static final Integer TYPE_STRING = 30;
+    /**
+     * Keys of the header fields, shared by saveGppData and populateKeyTypes.
+     */
+    private static final String KEY_GPP_STRING = "IABGPP_HDR_GppString";
+    private static final String KEY_GPP_VERSION = "IABGPP_HDR_Version";
+    private static final String KEY_GPP_SECTIONS = "IABGPP_HDR_Sections";
+    private static final String KEY_GPP_SID = "IABGPP_GppSID";
     public PreferenceStore sharedPrefs;
     public Context context;
     /**
@@ -76,20 +83,19 @@
     public void saveGppData(@NonNull String gppString, @NonNull String sectionIds, String regionSection) {
         OTLogger.a(Log.DEBUG, "GppDataStorage", "Saving Gpp data to default Shared Preferences");
         OTLogger.a(Log.DEBUG, "OneTrust", "Gpp string: " + gppString);
-        // Each field uses its own editor and apply, so the four writes are queued one by one
-        // instead of as a single batch.
-        sharedPrefs.preferences.edit().putString("IABGPP_HDR_GppString", gppString).apply();
+        OTLogger.a(Log.DEBUG, "GppDataStorage", "Gpp version: 1");
+        OTLogger.a(Log.DEBUG, "GppDataStorage", "Gpp Section Ids: " + sectionIds);
+        OTLogger.a(Log.DEBUG, "GppDataStorage", "Gpp current region section id: " + regionSection);
 
-        OTLogger.a(Log.DEBUG, "GppDataStorage", "Gpp version: 1");
-        // The version is always written as 1, whatever the GPP string holds.
-        sharedPrefs.preferences.edit().putInt("IABGPP_HDR_Version", 1).apply();
-
-        OTLogger.a(Log.DEBUG, "GppDataStorage", "Gpp Section Ids: " + sectionIds);
-        sharedPrefs.preferences.edit().putString("IABGPP_HDR_Sections", sectionIds).apply();
-
-        OTLogger.a(Log.DEBUG, "GppDataStorage", "Gpp current region section id: " + regionSection);
-        // regionSection is the only argument not marked NonNull, and it is written as given.
-        sharedPrefs.preferences.edit().putString("IABGPP_GppSID", regionSection).apply();
+        // One editor and one apply, so the four fields become visible together. The version is
+        // always written as 1, whatever the GPP string holds. regionSection is the only argument
+        // not marked NonNull, and it is written as given.
+        sharedPrefs.preferences.edit()
+                .putString(KEY_GPP_STRING, gppString)
+                .putInt(KEY_GPP_VERSION, 1)
+                .putString(KEY_GPP_SECTIONS, sectionIds)
+                .putString(KEY_GPP_SID, regionSection)
+                .apply();
     }
 
     /**
@@ -145,10 +151,10 @@
         // Eight keys are typed int (the header version, six TCFEU2 fields and the USP1 version)
         // and the rest are strings; put overwrites, so running this again leaves the map
         // unchanged.
-        keyTypes.put("IABGPP_HDR_GppString", TYPE_STRING);
-        keyTypes.put("IABGPP_HDR_Version", TYPE_INT);
-        keyTypes.put("IABGPP_HDR_Sections", TYPE_STRING);
-        keyTypes.put("IABGPP_GppSID", TYPE_STRING);
+        keyTypes.put(KEY_GPP_STRING, TYPE_STRING);
+        keyTypes.put(KEY_GPP_VERSION, TYPE_INT);
+        keyTypes.put(KEY_GPP_SECTIONS, TYPE_STRING);
+        keyTypes.put(KEY_GPP_SID, TYPE_STRING);
         keyTypes.put("IABGPP_2_String", TYPE_STRING);
         keyTypes.put("IABGPP_6_String", TYPE_STRING);
         keyTypes.put("IABGPP_7_String", TYPE_STRING);
